The watermark layer always tiles at one fixed density: each mark is followed by 80dp of space and each row sits directly under the previous one. On some screens this is too crowded over the picture, on others too sparse, and a screen has no say in it. Let callers choose the horizontal and vertical space between marks in dp, at any time, with the view redrawing itself. Horizontal values are held to 16–240dp and vertical ones to 0–240dp. Screens that choose nothing must look exactly as they do now, and the choice should survive a new show() or stop().

The density of the watermark is decided entirely inside onDraw(). The horizontal step is the widest line plus markerWidth, which is a literal 80dp. The vertical step is lines.size times lineHeight and nothing more, so the first line of one row follows the third line of the row above at ordinary line spacing. Except through the width of the lines it passes to show(), no caller can influence either number.

There is also a telling leftover: SizeUtils.dp2px(120f) is evaluated and its result is thrown away. It looks as if a second distance was meant to take part in the tiling, though that is only my inference. Giving it effect at 120dp would visibly thin out every existing watermark, so I don't want to do that. I would rather put a real vertical gap in its place, with a default of zero, which is what the arithmetic amounts to today.

The need is plausible because the same view serves both the video list layout and the play fragment layout. A small list and a full player are different surfaces, and one density is unlikely to suit both. The space between tiles is the natural thing to expose: it changes how much of the picture is covered without touching the text, its size or its faintness.

I considered adding the gaps as parameters of show(). That mixes the content of the watermark with its layout, and a caller that only wants new lines would have to repeat the spacing or silently lose it. It would also alter the compiled signature of a method that other code probably calls. A separate setTileGap() leaves show() alone, and because the gaps live in their own fields, neither show() nor stop() has any reason to reset them. Both parameters default to the present values, so calling it with no arguments restores the standard look.

The lower horizontal limit matters for more than looks. The existing comment says the gap keeps the horizontal step positive when every line is empty, so that the inner loop always advances. If a caller could pass zero, three empty strings would give a step of 0 and drawing would never finish. Holding the horizontal gap to at least 16dp keeps that guarantee, and it also stops neighbouring marks from running together into one unreadable strip. Vertically no such floor is needed, because lineHeight already contributes a positive amount, so zero remains legal there and has to, being the default.

The upper limit of 240dp guards the other end. An enormous vertical value, once converted to pixels and added to the height of the lines, could overflow an Int and produce a negative step. Even well short of that, a very large gap would leave barely any marks on the view, which defeats the point of a watermark. I clamp rather than throw because this is a decorative layer: a value slightly out of range should give the nearest sensible result and not bring down a playback screen.

Take a display scale of 3 and a widest line of 400px. Today markerWidth is 240px, so the horizontal step is 640px, odd rows shift by 320px, and with a line height of 54px the vertical step is 162px. With the defaults the new code gives the same three numbers, since a 0dp gap adds nothing. With gaps of 120dp and 20dp, the horizontal step becomes 760px, the shift 380px and the vertical step 222px. The shift stays at half a tile because oddRowOffset is derived from horizontalBlockSize, so the stagger needs no attention of its own.

For the awkward input, take three empty lines and a requested horizontal gap of 0. The stored gap is 16dp, which is 48px at that scale, so the step is 48 and the loop moves on. A request for 1000dp vertically is stored as 240dp, making the step 162 plus 720, or 882px.

I keep the stored values in dp and convert while drawing, as the present code does, so the conversion keeps using whatever metrics apply at that moment. The setter compares the clamped values with the stored ones and returns early if nothing changes; otherwise it calls invalidate(). That redraw is needed because a watermark shown without auto refresh has no periodic tick to pick up the new spacing. The comments in onDraw() on the gap and on the tile height have to be revised too, since the height is no longer just the three lines.

A test should draw into a recording canvas and compare text positions. It should pin the default steps, both before any call and after a call without arguments, then a custom pair, then the clamped ends of each range. The empty-line case with a requested gap of zero deserves its own check that drawing returns. One more should set the gaps, call show() with new lines and confirm the spacing holds. SizeUtils probably needs an Android environment, so these tests would have to run with one.

@@ -3,7 +3,8 @@
  * and can rewrite the third line as the current time each second. show() stores the lines and the
  * refresh flag. refreshTask then reposts itself on a main-looper handler, calling
  * appendTimestamp() and then invalidate() so onDraw() retiles the layer. stop() and detaching
- * clear the flag and remove pending posts.
+ * clear the flag and remove pending posts. setTileGap() changes the blank space between
+ * neighbouring tiles; the chosen gaps stay in force across show() and stop().
  */
 package com.galnodor.video.widget
 
@@ -49,6 +50,13 @@
      * reposting after stop().
      */
     private var running = false
+
+    /**
+     * Blank space between tiles in dp, already limited to the allowed range. onDraw() converts
+     * both to pixels.
+     */
+    private var horizontalGapDp = DEFAULT_HORIZONTAL_GAP_DP
+    private var verticalGapDp = DEFAULT_VERTICAL_GAP_DP
 
     private val refreshTask = object : Runnable {
         override fun run() {
@@ -87,6 +95,26 @@
         }
     }
 
+    /**
+     * Sets the blank space between tiles, in dp. The horizontal gap follows the widest line of a
+     * tile and the vertical gap follows its last line. Values outside the allowed range are moved
+     * to the nearest limit. Calling this without arguments restores the default spacing.
+     */
+    fun setTileGap(
+        horizontalDp: Float = DEFAULT_HORIZONTAL_GAP_DP,
+        verticalDp: Float = DEFAULT_VERTICAL_GAP_DP
+    ) {
+        val newHorizontalGap = horizontalDp.coerceIn(MIN_HORIZONTAL_GAP_DP, MAX_GAP_DP)
+        val newVerticalGap = verticalDp.coerceIn(MIN_VERTICAL_GAP_DP, MAX_GAP_DP)
+        if (newHorizontalGap == horizontalGapDp && newVerticalGap == verticalGapDp) {
+            return
+        }
+        horizontalGapDp = newHorizontalGap
+        verticalGapDp = newVerticalGap
+        // Without auto refresh no tick would redraw the layer, so ask for it here.
+        invalidate()
+    }
+
     fun stop() {
         running = false
         handler.removeCallbacks(refreshTask)
@@ -125,18 +153,19 @@
         // 整层绕中心旋转，后续只需要在补偿坐标系里铺满屏幕，不需要每个文本单独旋转。
         canvas.rotate(-30f, viewWidth / 2f, viewHeight / 2f)
 
-        // This gap follows the widest line in each tile. It also keeps the horizontal step
-        // positive when every line is empty, so the inner loop always advances.
-        val markerWidth = SizeUtils.dp2px(80f)
-        SizeUtils.dp2px(120f)
+        // This gap follows the widest line in each tile. It is never below MIN_HORIZONTAL_GAP_DP,
+        // which keeps the horizontal step positive when every line is empty, so the inner loop
+        // always advances.
+        val markerWidth = SizeUtils.dp2px(horizontalGapDp)
+        val rowGap = SizeUtils.dp2px(verticalGapDp)
         val lineSpacing = SizeUtils.dp2px(4f)
-        // Example: at a scale of 3, 14sp is 42px, plus 12px of spacing gives 54px per line and a
-        // tile height of 162px.
+        // Example: at a scale of 3, 14sp is 42px, plus 12px of spacing gives 54px per line and
+        // 162px for three lines. A vertical gap of 20dp adds 60px, for a tile height of 222px.
         val lineHeight = paint.textSize.toInt() + lineSpacing
         val maxLineWidth = lines.maxOfOrNull { paint.measureText(it) } ?: 0f
         // block 是一个完整重复单元；补偿错位时使用同一个 block 宽度，避免相邻行水印对不齐。
         val horizontalBlockSize = (maxLineWidth + markerWidth).toInt()
-        val verticalBlockSize = lines.size * lineHeight
+        val verticalBlockSize = lines.size * lineHeight + rowGap
         // Odd rows shift by half a tile, which staggers the pattern.
         val oddRowOffset = horizontalBlockSize / 2
         // The grid extends past the view so the rotated tiles still cover the corners. For
@@ -181,5 +210,15 @@
         lines = listOf(lines[0], lines[1], timestamp)
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_HORIZONTAL_GAP_DP = 80f
+        private const val DEFAULT_VERTICAL_GAP_DP = 0f
+
+        // Must stay above zero, see the horizontal step in onDraw().
+        private const val MIN_HORIZONTAL_GAP_DP = 16f
+        private const val MIN_VERTICAL_GAP_DP = 0f
+
+        // A wider gap would leave too few marks on the view.
+        private const val MAX_GAP_DP = 240f
+    }
 }
